The level loader does not reliably start its own work. When the LoaderManager starts it, it queries the database only if a content change is already pending, and on a first start none is. A screen that just calls initLoader can therefore wait forever for onLoadFinished. The loader also keeps nothing it has loaded, so it cannot hand a finished result over again on restart, and a reset leaves nothing to clear. It should behave like a normal AsyncTaskLoader: load on its first start, hand back what it already has when restarted, reload after a content change, and forget everything on reset.

The loader serves several queries chosen by its id: the progress list for id 2, level or starred words for ids 3 and 6, and mastered words for ids 12 to 14. The queries look sound. The lifecycle hooks around them are the weak part. onStartLoading calls forceLoad only when takeContentChanged() returns true. That flag is set only when onContentChanged() is called while the loader is stopped. On a freshly created loader it is false, so the first startLoading() from the LoaderManager does nothing.

The loader's own contract is to run one database read and deliver a Result. As written, it only does that if some outside code calls forceLoad or onContentChanged. The comment over the method even states the restriction ("Starts a load only when the loader is started and its takeContentChanged check passes"), but that is not how an AsyncTaskLoader is meant to behave. The usual contract is that starting a loader with no data produces data.

There is a second gap. The loader never keeps the Result it delivers. The standard AsyncTaskLoader pattern stores the last delivered result, redelivers it from onStartLoading, and starts a new load only when there is nothing stored or the content has changed. Without a stored result, onStartLoading cannot tell "never loaded" from "already loaded". So the check on takeContentChanged() alone is the only information it has, and that check is wrong for the first start. The bug and the missing cache are two halves of one problem, and I fix them together.

Here is the concrete flow today. A fragment creates the loader with id 2 and the constructor arguments -1, -1, -1, then calls initLoader. The manager calls startLoading(), then onStartLoading(). takeContentChanged() returns false, so there is no forceLoad and buildResult never runs. With the new lines, the stored result is null, so the condition `takeContentChanged() || cachedResult == null` is true. forceLoad runs, loadProgressResult runs in the background, deliverResult stores the Result, and because the loader is started, the result is passed on to onLoadFinished.

A second example covers id 3 in mode 1. The first start loads the starred words shuffled and stores them. Suppose the screen stops and starts again without a content change. Today onStartLoading does nothing and the loader itself holds nothing to give back. With the new lines, the stored Result is delivered at once. takeContentChanged() is false and the stored result is not null, so no second query runs. As a consequence, the shuffle order stays the same across a plain restart. A reshuffle happens whenever a new load actually runs, for instance after onContentChanged(). The existing comment says starred words are shuffled "on each load", and that remains true, because a redelivery is not a load.

I override deliverResult rather than storing the result in loadInBackground. deliverResult runs on the main thread, after the background work completes, and that is where the loader's state should change. It also lets me honour isReset(). A result that arrives after the loader has been reset is dropped instead of stored or delivered. A result that arrives while the loader is stopped is stored but not passed to super.deliverResult, so it will be handed over on the next start. The class extends the raw AsyncTaskLoader type, so the override takes an Object and casts to Result. I keep the raw type rather than making the class generic. That keeps loadInBackground's signature as it is, and the places that construct LevelLoader and store it as a Loader<LevelLoader.Result> compile as they do today.

A null result needs thought, because buildResult returns null for an unknown id and whenever a word or mastered-word query throws. Storing null leaves the stored field null. The next start will then try again, which is reasonable: a failed read should not be frozen in place. The null is still delivered as it is today, so onLoadFinished keeps receiving null in those cases. I do not change how the queries themselves fail. Nor do I change the inner catch in loadProgressResult, which still yields a Result with null progress.

onStopLoading keeps cancelling any running load; that matches the AsyncTaskLoader pattern. I add onReset, which calls super.onReset(), stops loading, and clears the stored result. That way a reset loader holds no Result and no running task. onReset has to stop loading first, because a task finishing after the reset must not repopulate the stored result. The isReset() check in deliverResult covers that race as well.

I also considered fixing the problem only at the call sites, by having them call forceLoad after initLoader. I am not taking that route. It spreads the loader's own responsibility across every user, and ActivityViewPager and LevelFragment both construct the loader and would each have to remember it. The loader should stand on its own.

Some callers probably do call forceLoad themselves today, since otherwise nothing would ever load; that still has to be checked. If they do, the new onStartLoading starts a load during initLoader, and the caller's forceLoad then cancels it and starts another. The cost is one extra query on the first start, and the delivered result is the same. I accept that, and those extra calls can be removed later.

The header comment describes what the loader delivers, and it should now also state the lifecycle: the last result is kept and redelivered on restart; a load runs when nothing is kept or the content has changed; a reset drops what is kept. The comment over onStartLoading must be rewritten, because its current claim is exactly the behaviour being removed. I also document the new field and deliverResult so the reset and stopped cases are clear.

A test should pin down several things. A newly started loader with id 2 runs buildResult exactly once and delivers a Result whose progress comes from getProgressList. A stop followed by a start, with no content change, redelivers the same Result instance and does not query again. onContentChanged() while started triggers a fresh load. A start after a delivered null result loads again. After reset, a late result from a running task is neither stored nor delivered, and a later start loads again from scratch.

Edge cases in the id mapping, such as ids 12, 13 and 14 becoming section types 0, 1 and 2 with one added in the query, do not change. Neither does the starred-versus-level choice in loadWordsResult. The fix is confined to when a load runs and what happens to its result. Callers keep getting the same Result shapes, with one of the three lists filled, through the same onLoadFinished.

@@ -4,6 +4,10 @@
  * words, and ids 12 to 14 read mastered words. The constructor's level type, section id and mode
  * matter only to the word query. An exception in the chosen query is reported and logged and the
  * loader delivers null, as it does for an unknown id.
+ *
+ * The last delivered Result is kept and handed over again when the loader restarts. A new load
+ * runs on start when nothing is kept (including after a null result) or when the content changed
+ * since the last load. Resetting the loader stops any running load and drops the kept Result.
  */
 package com.syritix.vocabularybuilder.level;
 
@@ -28,8 +32,28 @@
         return buildResult();
     }
 
+    @Override
+    public void deliverResult(Object data) {
+        // A loader that has been reset keeps nothing and delivers nothing, even if a load that was
+        // already running finishes afterwards.
+        if (isReset()) {
+            cachedResult = null;
+            return;
+        }
+        // Keep the result so a later start can hand it over without querying again. A null result
+        // is kept as null, so the next start tries the query again.
+        cachedResult = (Result) data;
+        // While stopped the result is only kept; it is delivered on the next start.
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
     private int mode;
     private DatabaseHelper repository;
+    // The last Result delivered by this loader, or null when nothing has been loaded yet, the last
+    // load produced null, or the loader was reset.
+    private Result cachedResult;
 
     public LevelLoader(Context context, DatabaseHelper repository, int levelType, int sectionId, int mode) {
         super(context);
@@ -68,8 +92,13 @@
 
     @Override
     protected void onStartLoading() {
-        // Starts a load only when the loader is started and its takeContentChanged check passes.
-        if(takeContentChanged()) {
+        // A result kept from an earlier load is handed over at once.
+        if(cachedResult != null) {
+            deliverResult(cachedResult);
+        }
+        // A new load runs on the first start, whenever nothing is kept, and when the content
+        // changed while the loader was stopped.
+        if(takeContentChanged() || cachedResult == null) {
             forceLoad();
         }
     }
@@ -78,6 +107,14 @@
     protected void onStopLoading() {
         // Stopping cancels any load that is running.
         cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Stop any running load first so it cannot refill the kept result, then forget it.
+        onStopLoading();
+        cachedResult = null;
     }
 
     private Result loadSectionResult(int type) {
